The base dialog repeats the same steps in several places. Both title setters each look up the title view, cast it and then turn the header on, so the "setting a title shows the header" rule lives in two copies that can drift apart. The header, layout and content getters also each repeat their own cast of a looked-up view. I want one shared path for applying a title and one shared way of fetching views from the dialog layout. Every subclass and caller should see exactly the same results as today.

Today `WDialog` inflates `R.layout.dialog` and exposes a few entry points over it. `setTitle(String)` and `setTitle(int)` are copies of each other. Each finds `R.id.dialogTitle`, casts it to `TextView`, calls `setText` with its argument and then calls `setHeader(true)`. The only difference is which `setText` overload runs. `setHeader`, `getLayout` and `getContent` each do their own `findViewById` and a hand-written cast to `LinearLayout`. The comment in `setHeader` already says that both title overloads call it with true, and it holds only because the same three lines are pasted twice.

The pasted title logic is the real weakness. If someone later changes how a title is applied, for example to also adjust the header, they have to remember to touch both overloads. Missing one would give the string and resource paths different behaviour with nothing to flag it. The repeated casts are smaller noise. They still make each getter say the same thing twice: once in the return type and once in the cast.

For the title, I fold both overloads into one private `showTitle(CharSequence)`. It looks up the title view, sets the text and calls `setHeader(true)`. `setTitle(String)` passes its string straight through, since a `String` is a `CharSequence`. `setTitle(int)` resolves the resource with `getContext().getText(resourceID)` and passes the result on. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves through `getResources().getText`, which keeps spans, so a styled title resource looks the same as before. `getString` would flatten it.

I considered the other direction the code suggests: keep both overloads and let each call a helper that returns the `TextView`, keeping the two `setText` calls. That removes the cast but still leaves "set text, then show header" written twice, and that pairing is the rule I want in one place. I also considered overriding the platform `setTitle(CharSequence)`. That would change which title a caller passing a non-`String` sequence gets, and this task is not meant to change behaviour, so I leave that overload alone.

For the lookups, I add a small private generic `findDialogView(int)` that casts the result of `findViewById` to whatever type the call site expects. `setHeader` assigns it to a `LinearLayout`. `getLayout` and `getContent` return it directly, and their declared `LinearLayout` return type drives the inference. `showTitle` assigns it to a `TextView`. The helper calls the dialog's own `findViewById`, exactly as the current lines do, so lookup scope does not change. An id that belongs to a view of another type still fails with a `ClassCastException` at the point of use, as the explicit casts do now. The unchecked warning is kept to that one method with `@SuppressWarnings`.

Callers see nothing different. `WContextMenu`, `WProgressDialog` and `WWindowDialog` use `getContent()` and still get the same `dialogContent` `LinearLayout`. `BlockDialog` and the others keep both public `setTitle` overloads with the same signatures, and `getContentView()` still returns the inflated root. One ordering detail shifts for the resource path: the string is now resolved through the dialog's context instead of the title view's context. Both belong to the same application, so the resources are the same. The `setHeader` comment needs rewording because the overloads now reach it through `showTitle`, and I update it.

Two examples. Calling `setTitle("Blocks")` today sets the title text to "Blocks" and makes `dialogHeader` `VISIBLE`. Afterwards it goes through `showTitle("Blocks")` and ends in the same state. Calling `setTitle(R.string.x)` today lets the `TextView` resolve the id itself. Afterwards `getContext().getText` resolves it to the same `CharSequence`, spans included, before it reaches the shared path. The header again ends `VISIBLE`.

A test should pin down that both overloads leave the header visible and the title text equal to the given string or resolved resource, including a styled resource keeping its spans. It should also check that `setHeader(false)` after a title hides the header. `getLayout` and `getContent` should still return the views with ids `dialogLayout` and `dialogContent`.

@@ -44,8 +44,9 @@
 	 */
 	public void setHeader(boolean state)
 	{
-		// Both setTitle overloads call this with true, so setting a title always shows the header.
-		LinearLayout hdr = (LinearLayout)this.findViewById(R.id.dialogHeader);
+		// Both setTitle overloads go through showTitle, which calls this with true, so setting a
+		// title always shows the header.
+		LinearLayout hdr = findDialogView(R.id.dialogHeader);
 		hdr.setVisibility(state ? View.VISIBLE : View.GONE);
 	}
 	
@@ -55,10 +56,7 @@
 	 */
 	public void setTitle(String title)
 	{
-		TextView tv = (TextView)this.findViewById(R.id.dialogTitle);
-		tv.setText(title);
-		
-		setHeader(true);
+		showTitle(title);
 	}
 	
 	/**
@@ -68,8 +66,18 @@
 	@Override
 	public void setTitle(int resourceID)
 	{
-		TextView tv = (TextView)this.findViewById(R.id.dialogTitle);
-		tv.setText(resourceID);
+		// Resolved as CharSequence so styled resources keep their spans, as TextView.setText(int) does
+		showTitle(getContext().getText(resourceID));
+	}
+	
+	/**
+	 * Shared by both setTitle overloads: writes the title text and shows the header
+	 * @param title
+	 */
+	private void showTitle(CharSequence title)
+	{
+		TextView tv = findDialogView(R.id.dialogTitle);
+		tv.setText(title);
 		
 		setHeader(true);
 	}
@@ -81,7 +89,7 @@
 	public LinearLayout getLayout()
 	{
 		// These lookups rely on the ids defined in R.layout.dialog.
-		return (LinearLayout) this.findViewById(R.id.dialogLayout);
+		return findDialogView(R.id.dialogLayout);
 	}
 	
 	/**
@@ -90,7 +98,7 @@
 	 */
 	public LinearLayout getContent()
 	{
-		return (LinearLayout) this.findViewById(R.id.dialogContent);
+		return findDialogView(R.id.dialogContent);
 	}
 	
 	/**
@@ -102,4 +110,15 @@
 		// Returns the root, not dialogContent. WContextMenu measures and positions this view.
 		return layout;
 	}
+	
+	/**
+	 * Looks up a view defined in R.layout.dialog, typed by the caller
+	 * @param id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findDialogView(int id)
+	{
+		return (T) this.findViewById(id);
+	}
 }
